The app-lock guide screen gives no diagnostics. When the list looks wrong, nothing records why. A suggested app may be missing or out of order, a preselected app may not appear, or the Next count may not match the visible checkmarks. The remote suggestion list can silently lose entries: a name written with capitals never matches, and a name listed twice quietly takes its later rank. A restored selection can hold packages that are no longer listed. The screen should log enough about loading, splitting, selection and taps that these cases can be read from logcat without a debugger. User-visible behaviour must not change.

The screen does a fair amount of quiet work. A background task flattens the remote suggestion groups into `suggestOrder`, splits the installed apps into suggested and normal lists, and drops excluded packages from the normal list. `onPostExecute` then sorts both lists, chooses between the suggested defaults and an earlier guide selection, and fills the adapter. None of these steps writes anything. The only outputs are three analytics events: `AppLock_PageGuide_Viewed` with a count of installed suggested apps, the Next-click event, and the notification-entry event. None says what was dropped or why.

Several situations in this code produce a confusing screen with no trace of the cause. The first is case. `suggestOrder` is keyed by the config strings exactly as written, but the lookup lower-cases the installed package name. A config entry with an upper-case letter can therefore never be found, and that app silently moves into the normal, alphabetically sorted part of the list. The second is duplicates. The flattening loop calls `tempSuggestOrder.put` for every entry, so a name in two groups keeps only its last rank, and the earlier position disappears without notice.

The third is the selection. When `AppLockGuideManager` already holds packages, they are copied straight into the adapter. If one of them is no longer installed, or is not in `appList` for any other reason, it still counts in `getSelectedCount()`. The Next button's label and enabled state include it, but no row exists to untick it. The fourth is exclusion. Exclusions are checked only against `normalAppList`, so an excluded package that is also suggested stays listed. The comment says this is intended, but it is worth seeing when it actually happens. The fifth is the `else` side of the `suggestLockAppList != null && normalAppList != null` check. There the adapter keeps its old contents and the spinner simply disappears.

I will use plain `android.util.Log` with a class tag, since it is the platform facility and needs no new dependency. The file already logs analytics, but analytics events are product metrics with fixed names that a backend probably aggregates. Adding developer diagnostics there would pollute the event set and might disturb reporting, so those calls stay exactly as they are. The tag is a `private static final String TAG`, kept under the 23-character limit older platform versions enforce. It is private, so nothing outside the activity can depend on it.

In the flattening loop I use the return value of `tempSuggestOrder.put`. A non-null previous value means the name was already seen, and I log a warning with both ranks. This needs no second map and no change to which rank wins. In the same loop I compare each name with its lower-cased form. If they differ, the entry cannot match any installed app through the lower-cased lookup, and I warn. The `packageName != null` guard keeps this check from introducing a crash the current loop does not have, because `HashMap.put` accepts a null key. After the loop, one debug line reports the distinct package count, the group count and the raw entry count. Comparing the last two figures shows duplicates at a glance.

As an example, take a config of `[["com.a", "Com.B"], ["com.a"]]`. Today the result is `com.a=3`, `Com.B=2`, and nothing is said. An installed `com.b` ends up among the normal apps, and `com.a` is ranked third, behind `Com.B`'s unused slot. With the new lines the same map is built. Two warnings appear: `com.a` listed twice with rank 1 replaced by 3, and `Com.B` not lower case. The debug line then reads 2 suggested packages from 2 groups with 3 entries.

After the exclusion pass I log three counts: suggested apps, normal apps after removal, and removed apps. Their sum is the installed list size the loop saw. I also walk `suggestLockAppList` against `excludeAppList` and log each suggested package that is excluded but stays. Finally, I subtract the lower-cased names in `suggestPackageSet` from the keys of `suggestOrder`. What remains is the configured suggestions that matched nothing: not installed, or lost to the case problem. That list is logged only when it is non-empty. All of these loops run over a few dozen to a few hundred entries on the background executor, so I do not gate them behind `Log.isLoggable`. Gating would hide them on ordinary debug builds for little gain.

In `onPostExecute` I log which source filled the selection: how many suggested packages were preselected, or how many came from the earlier guide selection. After `appList` is in the adapter, I build the set of listed package names and subtract it from a copy of `adapter.selectedPackages`. Any remainder is a selection the user cannot see, and it is logged as a warning with the names. It works on a copy, so the adapter's set is untouched and the Next count stays the same. A debug line gives the final list size and its split. The `else` side gains a warning that the loader result lacked a list and that the adapter keeps its current size.

I also want the load time, because `InstalledAppCache.getAppList()` and `RemoteConfig.getList` run on a shared executor that can be busy. The anonymous `AsyncTask` gets a private `loadStartTime` field, set in `onPreExecute` from `SystemClock.elapsedRealtime()`. After the spinner is hidden, the time is logged. I use the elapsed-realtime clock rather than wall-clock time so the figure does not jump with clock changes. `onPreExecute` and `onPostExecute` both run on the main thread, so the field needs no synchronisation.

On the interaction side, the Next handler now logs the number of packages it stores and how many it replaces in the manager's set. It also gains an `else` branch that logs a click ignored because the selection is empty. Today such a click does nothing, and `updateNextButton` is supposed to stop it from arriving at all, so seeing it in the log would point at a state mismatch. Each row tap logs the package, its new state and the new selected count. This lets the Next label be checked against the taps that produced it.

The two places that cancel notification 665253, in `onCreate` and `onNewIntent`, each get a debug line. Without one, it is not clear from a log whether the screen was reached from the system notification or whether the cancel ran on a reused instance. The analytics call in `onCreate` stays next to the cancel, and `onNewIntent` still logs no analytics event, as its comment says.

All of this is additive. No condition, ordering, comparator or stored value changes. The manager's set is still cleared and refilled with the same copy. `suggestOrder` receives the same entries. The adapter's selection is only read. The remaining behaviour stays as it is, including the `NullPointerException` if `RemoteConfig.getList` returns null or the suggested set is missing from the bundle. Guarding those would change behaviour, which the task does not ask for. The callers that start this activity with a plain intent see nothing different. The new imports are `android.util.Log` and `android.os.SystemClock`, both platform classes.

A test should pin down that a config with a duplicate and a mixed-case name still produces the same `suggestOrder` contents and the same list order as before, with the two warnings present. It should check that a guide selection holding an uninstalled package still yields the same Next count, along with the unlisted-selection warning. It should also confirm that the analytics events keep their exact names and values.

@@ -14,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,9 @@
 import java.util.Set;
 
 public class GuideAppProtectedActivity extends AppLockBaseActivity {
+
+	/** Logcat tag for the diagnostics of loading, selection and notification handling. */
+	private static final String TAG = "GuideAppProtected";
 
 	/**
 	 * Holds the displayed app list and the selected package names; created in onCreate before
@@ -155,11 +160,15 @@
 					// The manager's set is cleared and refilled, so it ends up holding exactly the
 					// current choices and replaces any earlier guide selection.
 					HashSet<String> selectedPackages = new HashSet<>(adapter.selectedPackages);
+					Log.d(TAG, "Next clicked with " + selectedPackages.size() + " selected packages, replacing "
+							+ guideManager.selectedPackages.size() + " previously stored: " + selectedPackages);
 					guideManager.selectedPackages.clear();
 					guideManager.selectedPackages.addAll(selectedPackages);
 					startActivity(new Intent(GuideAppProtectedActivity.this, GuidePasswordSetActivity.class));
 					finish();
 					Analytics.logEvent("AppLock_PageGuide_BtnLock_Clicked");
+				} else {
+					Log.d(TAG, "Next clicked with an empty selection, ignored");
 				}
 			}
 		});
@@ -169,7 +178,10 @@
 
 		new AsyncTask<Void, Void, Bundle>() {
 
+			private long loadStartTime;
+
 			@Override protected void onPreExecute() {
+				loadStartTime = SystemClock.elapsedRealtime();
 				progressBar.setVisibility(View.VISIBLE);
 			}
 
@@ -187,13 +199,25 @@
 				// twice keeps its later rank.
 				List<List<String>> suggestLockList = (List<List<String>>) RemoteConfig.getList("Application", "Modules", "AppLock", "SuggestLockList");
 				int order = 1;
+				int groupCount = 0;
 				for (List<String> oneGroupApp : suggestLockList) {
+					groupCount ++;
 					for (String packageName : oneGroupApp) {
-						tempSuggestOrder.put(packageName, Integer.valueOf(order));
+						Integer previousOrder = tempSuggestOrder.put(packageName, Integer.valueOf(order));
+						if (previousOrder != null) {
+							Log.w(TAG, "Suggested package " + packageName + " is listed twice, rank " + previousOrder
+									+ " replaced by " + order);
+						}
+						if (packageName != null && !packageName.equals(packageName.toLowerCase())) {
+							Log.w(TAG, "Suggested package " + packageName
+									+ " is not lower case and will not match installed apps, which are compared in lower case");
+						}
 						order ++;
 					}
 				}
 				suggestOrder.putAll(tempSuggestOrder);
+				Log.d(TAG, "Loaded " + tempSuggestOrder.size() + " suggested packages from " + groupCount + " groups ("
+						+ (order - 1) + " entries)");
 
 				Bundle bundle = new Bundle();
 				Set<String> suggestPackageSet = new HashSet<>();
@@ -221,6 +245,20 @@
 					}
 				}
 				normalAppList.removeAll(needRemoveList);
+				for (ApplicationInfo appInfo : suggestLockAppList) {
+					if (excludeAppList.contains(appInfo.packageName.toLowerCase())) {
+						Log.d(TAG, "Suggested package " + appInfo.packageName + " is excluded but stays listed");
+					}
+				}
+				Set<String> unmatchedSuggestions = new HashSet<>(suggestOrder.keySet());
+				for (String packageName : suggestPackageSet) {
+					unmatchedSuggestions.remove(packageName.toLowerCase());
+				}
+				if (!unmatchedSuggestions.isEmpty()) {
+					Log.d(TAG, "Suggested packages matching no installed app: " + unmatchedSuggestions);
+				}
+				Log.d(TAG, "Split installed apps: " + suggestLockAppList.size() + " suggested, " + normalAppList.size()
+						+ " normal, " + needRemoveList.size() + " excluded");
 				// These casts rely on HashSet and ArrayList being Serializable.
 				bundle.putSerializable("EXTRA_SUGGEST_PACKAGE_NAME_SET", (Serializable) suggestPackageSet);
 				bundle.putSerializable("EXTRA_SUGGEST_LOCK_APP_INFO_LIST", (Serializable) suggestLockAppList);
@@ -248,21 +286,39 @@
 						// suggested apps start checked. Otherwise the earlier selection is
 						// restored.
 						adapter.setSelectedPackages((Set<String>) bundle.getSerializable("EXTRA_SUGGEST_PACKAGE_NAME_SET"));
+						Log.d(TAG, "No earlier guide selection, preselecting " + adapter.getSelectedCount() + " suggested packages");
 					} else {
 						adapter.setSelectedPackages(AppLockGuideManager.getInstance().getSelectedPackages());
+						Log.d(TAG, "Restored " + adapter.getSelectedCount() + " packages from the earlier guide selection");
 					}
 					adapter.appList.clear();
 					adapter.appList.addAll(appList);
+					// A restored selection can name packages that are no longer listed; they still
+					// count towards the Next button but have no row to toggle them off.
+					Set<String> listedPackages = new HashSet<>();
+					for (ApplicationInfo info : appList) {
+						listedPackages.add(info.packageName);
+					}
+					Set<String> unlistedSelection = new HashSet<>(adapter.selectedPackages);
+					unlistedSelection.removeAll(listedPackages);
+					if (!unlistedSelection.isEmpty()) {
+						Log.w(TAG, "Selection holds " + unlistedSelection.size() + " packages that are not listed: " + unlistedSelection);
+					}
+					Log.d(TAG, "Showing " + appList.size() + " apps (" + suggestLockAppList.size() + " suggested, "
+							+ normalAppList.size() + " normal)");
 					if (getIntent() != null) {
 						// AppNumber counts installed suggested apps, not selected ones.
 						Analytics.logEventWithKeyValues("AppLock_PageGuide_Viewed", "SourceType",
 								getIntent().getStringExtra("INTENT_EXTRA_APPLOCK_GUIDE_SOURCE_TYPE"), "AppNumber",
 								String.valueOf(suggestLockAppList.size()));
 					}
+				} else {
+					Log.w(TAG, "App lists missing from loader result, keeping " + adapter.appList.size() + " current apps");
 				}
 				adapter.notifyDataSetChanged();
 				updateNextButton();
 				progressBar.setVisibility(View.INVISIBLE);
+				Log.d(TAG, "App list load finished in " + (SystemClock.elapsedRealtime() - loadStartTime) + " ms");
 			}
 		}.executeOnExecutor(ExecutorManager.getInstance().executor);
 
@@ -271,6 +327,7 @@
 		if (getIntent() != null && getIntent().getBooleanExtra("INTENT_EXTRA_IS_FROM_NOTIFICATION_SYSTEM",false)) {
 			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			notificationManager.cancel(665253);
+			Log.d(TAG, "Opened from system notification, cancelled notification 665253");
 			Analytics.logEventWithKeyValues("NotiSystem_PushClicked_EnterMax", "Type","AppLock");
 
 		}
@@ -316,6 +373,7 @@
 		if (intent != null && intent.getBooleanExtra("INTENT_EXTRA_IS_FROM_NOTIFICATION_SYSTEM",false)) {
 			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			notificationManager.cancel(665253);
+			Log.d(TAG, "New intent from system notification, cancelled notification 665253");
 		}
 	}
 
@@ -375,6 +433,9 @@
 							viewHolder.lockStateView.setImageDrawable(getResources().getDrawable(R.drawable.svg_app_lock_lock_state));
 							selectedPackages.add(appInfo.packageName);
 						}
+						Log.d(TAG, "Toggled " + appInfo.packageName + " to "
+								+ (selectedPackages.contains(appInfo.packageName) ? "locked" : "unlocked") + ", "
+								+ selectedPackages.size() + " selected");
 						updateNextButton();
 					}
 				});
